Today anyone who builds one of these consumers passes a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when a value arrives, and some branches hide it until a particular value shows up. Kind numbers also carry no meaning when read at a call site. We want each of the eight actions to be reachable by a readable name, and a way to create each one that only accepts the right target type. Existing two-argument construction must keep working unchanged.

The class routes one incoming value to one of eight actions. The constructor takes an int kind and an Object target, and invoke switches on kind with the literal labels 0 to 6 plus a default. Every branch casts target to its own owner type: a Function0 for kind 0, J9.e_2 for 1, I9.z_2 for 2, the stripe3ds2 views c_2 for 3, the embedded form b_2 for 4, FinancialConnectionsSheetNativeActivity for 5, AddressElementActivity for 6, and a nullable Function1 for everything else. The javadoc on target already says this plainly: the runtime type must match the cast in the selected branch, or invoke throws ClassCastException.

That javadoc describes a contract that only people enforce. The constructor signature is (int, Object), so nothing about the pair is checked when the object is built. The mistake surfaces later, inside invoke, far from where the consumer was created, which makes it harder to trace.

Worse, some branches delay the failure further. In kind 3 the cast of target only happens inside the null check on the challenge result, so new MultiActionConsumer(3, someFunction0) passes every null value through and returns Unit, then throws ClassCastException on the first non-null T9.i_2. In kind 0 the Function0 cast only happens when state.b() is true, so a wrong target stays hidden until the state first holds. These are exactly the kinds of bugs that pass a quick manual check.

The second problem is readability. A call site that writes new MultiActionConsumer(5, activity) gives no hint that 5 means the back-press action, and the switch labels in invoke are the same bare digits. The class header comment explains the kinds in prose, but nothing in code connects a number to its meaning.

I want to fix both without breaking anyone. The public constructor and the public kind and target fields stay exactly as they are, because other parts of the program may build these objects directly or read the fields. What I add is a named constant for each kind and a static factory per action whose parameter is typed as the owner that the branch casts to. A factory fills in the matching kind and passes its argument as target, so the pairing becomes something the compiler checks.

I considered a few alternatives. One is to validate the target type in the constructor with instanceof checks per kind and throw early. That moves the failure forward but it is still a runtime failure, and it adds exceptions at construction time that callers do not see today. That would change what existing code gets, so I am not doing it. Another is to split the class into eight small classes. That is cleaner in isolation, but it changes the type that callers receive and would ripple across the program. A third is an enum for kind. But the field is a public int and other code may switch on it or pass raw ints, so an enum would be an incompatible change. Int constants are compile-time constants, so they can serve as case labels directly and keep the field's type.

For the constants I use 0 through 6 for the explicit branches, matching the current labels exactly. The default branch needs a name too, because the link-result action has no label of its own. I give it 7. Under the current code, 7 already falls into default, and so does any other value outside 0 to 6. That stays true. The constant is just the value the factory uses, and the default label keeps catching every other kind. I say so in a comment next to default so nobody reads KIND_LINK_RESULT as the only way in.

Once the constants exist, the switch in invoke should use them. Then the label and the factory that produces it share one name, and reading a branch tells you which action it is. The switch bodies themselves stay as they are: same casts, same checkNotNullParameter names, same order of calls in the challenge handling, same return of Unit. No behaviour inside invoke moves.

The factory parameters mirror the casts exactly. The challenge factory takes com.stripe.android.stripe3ds2.views.c_2 and the form one takes com.stripe.android.paymentelement.embedded.form.b_2, both fully qualified as the file already writes them. The back-press and address factories use the two activity classes that are already imported. The conditional one takes kotlin.jvm.functions.Function0 and the link one takes kotlin.jvm.functions.Function1. No new imports are needed.

The link-result factory has to accept null. The default branch explicitly tolerates a null target and drops the result. A factory that rejected null would be stricter than the constructor, so it passes the argument through as is. The other factories also pass their argument through unchecked. Adding null checks there is a separate concern, and it would make the factories behave differently from constructing directly with the same values, which I want to avoid.

I also update the javadoc on target, because it should point readers to the typed route. The statement about ClassCastException remains true for the raw constructor, so I keep it and add that the factories fix the pairing. The kind field comment currently says it selects which action "i()" runs, which does not match the method name invoke. Since I am rewriting that comment to refer to the constants, I correct the method name at the same time. The class header still says kinds 0 to 6 cast target and any other kind goes to the optional Function1, and that remains accurate.

Some concrete examples. Under the present lines, new MultiActionConsumer(3, fragment).invoke(null) returns Unit, and invoke with a T9.i_2.c_2 posts a ChallengeResult.d_2 to x. challengeResults(fragment) builds an object with kind 3 and the same target, so both calls give the same results. Another: new MultiActionConsumer(9, callback).invoke(linkResult) reaches default and calls callback. linkResults(callback) builds kind 7, which also reaches default, and also calls callback. The only new thing is that challengeResults(someFunction0) no longer compiles at all.

A test should pin several things. First, each factory yields the expected kind constant and stores its argument as target unchanged. Second, each constant equals the digit that the old label used, so raw-int callers still land in the same branch. Third, linkResults(null) invoked with a result returns Unit without throwing. Fourth, a kind outside 0 to 7, such as 42, still reaches the default branch. A test that the raw constructor still throws ClassCastException for a wrong target in kind 1 would document that the old path is untouched.

@@ -14,25 +14,83 @@
 
 public final class MultiActionConsumer implements kotlin.jvm.functions.Function1 {
 
-    // Selects which action i() runs.
+    // Kind values; each names the action its branch in invoke runs.
+    // Runs a Function0 only when the incoming state's b() is true.
+    public static final int KIND_CONDITIONAL_ACTION = 0;
+    // Forwards an m9.i_2 item through the owner's L.f.
+    public static final int KIND_FORWARD_ITEM = 1;
+    // Wraps field b of an m9.i_2 item in an I9.j0_2.c_2 event for the handler.
+    public static final int KIND_SAVED_ITEM = 2;
+    // Turns a T9.i_2 challenge result into a transaction.ChallengeResult.
+    public static final int KIND_CHALLENGE_RESULT = 3;
+    // Forwards a v9.i_2 form event through the owner's d.a.
+    public static final int KIND_FORM_EVENT = 4;
+    // Back-press action for the financial connections sheet.
+    public static final int KIND_BACK_PRESS = 5;
+    // Registers the two address navigation destinations.
+    public static final int KIND_ADDRESS_NAVIGATION = 6;
+    // Hands a link result to an optional Function1; any kind not listed above does the same.
+    public static final int KIND_LINK_RESULT = 7;
+
+    // Selects which action invoke runs; one of the KIND_ constants.
     public final int kind;
 
     /**
      * Its runtime type must match the cast in the branch that kind selects, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below fix that pairing so the compiler checks it.
      */
     public final Object target;
 
     public MultiActionConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs action only for states whose b() is true. */
+    public static MultiActionConsumer whenStateHolds(kotlin.jvm.functions.Function0 action) {
+        return new MultiActionConsumer(KIND_CONDITIONAL_ACTION, action);
+    }
+
+    /** Forwards each selected item to owner. */
+    public static MultiActionConsumer forwardingItem(J9.e_2 owner) {
+        return new MultiActionConsumer(KIND_FORWARD_ITEM, owner);
+    }
+
+    /** Wraps each saved item in an event for handler. */
+    public static MultiActionConsumer savingItem(I9.z_2 handler) {
+        return new MultiActionConsumer(KIND_SAVED_ITEM, handler);
+    }
+
+    /** Turns each challenge result into a completion posted through fragment. */
+    public static MultiActionConsumer challengeResults(com.stripe.android.stripe3ds2.views.c_2 fragment) {
+        return new MultiActionConsumer(KIND_CHALLENGE_RESULT, fragment);
+    }
+
+    /** Forwards each form event to owner. */
+    public static MultiActionConsumer formEvents(com.stripe.android.paymentelement.embedded.form.b_2 owner) {
+        return new MultiActionConsumer(KIND_FORM_EVENT, owner);
+    }
+
+    /** Back-press action for activity. */
+    public static MultiActionConsumer backPress(FinancialConnectionsSheetNativeActivity activity) {
+        return new MultiActionConsumer(KIND_BACK_PRESS, activity);
+    }
+
+    /** Registers the address navigation destinations for activity. */
+    public static MultiActionConsumer addressNavigation(AddressElementActivity activity) {
+        return new MultiActionConsumer(KIND_ADDRESS_NAVIGATION, activity);
+    }
+
+    /** Hands each link result to resultCallback, which may be null to drop results. */
+    public static MultiActionConsumer linkResults(kotlin.jvm.functions.Function1 resultCallback) {
+        return new MultiActionConsumer(KIND_LINK_RESULT, resultCallback);
     }
 
     @Override
     public final Object invoke(Object value) {
         Object onAction = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONDITIONAL_ACTION:
                 n0.G_2 state = (n0.G_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
                 // The Function0 runs only when state.b() is true; otherwise the value is ignored.
@@ -40,19 +98,19 @@
                     ((kotlin.jvm.functions.Function0) onAction).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_ITEM:
                 m9.i_2 selectedItem = (m9.i_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedItem, "it");
                 ((J9.e_2) onAction).L.f(selectedItem);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SAVED_ITEM:
                 m9.i_2 savedItem = (m9.i_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedItem, "it");
                 I9.z_2 handler = (I9.z_2) onAction;
                 // Only field b of the item is carried into the I9.j0_2.c_2 event.
                 handler.a(new I9.j0_2.c_2(savedItem.b));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_CHALLENGE_RESULT:
                 T9.i_2 challengeResult = (T9.i_2) value;
                 // A null challenge result is ignored and returns Unit.
                 if (challengeResult != null) {
@@ -113,17 +171,17 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_FORM_EVENT:
                 v9.i_2 formEvent = (v9.i_2) value;
                 ((com.stripe.android.paymentelement.embedded.form.b_2) onAction).d.a(formEvent);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_BACK_PRESS:
                 f.j_2 backCallback = (f.j_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
                 FinancialConnectionsSheetNativeActivity dordeVikSheetNativeActivity = (FinancialConnectionsSheetNativeActivity) onAction;
                 a8.h_2.v(dordeVikSheetNativeActivity.v(), null, null, 1);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_ADDRESS_NAVIGATION:
                 E2.G_2 navGraphBuilder = (E2.G_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 AddressElementActivity addressElementActivity = (AddressElementActivity) onAction;
@@ -144,6 +202,7 @@
                 List arguments = kotlin.collections.CollectionsKt.listOf(new E2.d_2("country", countryArgument));
                 F2.s_2.a(navGraphBuilder, "Autocomplete?country={country}", arguments, null, new e0.f_2(1704615618, true, new com.stripe.android.paymentsheet.addresselement.d_2(addressElementActivity)), 124);
                 return kotlin.Unit.INSTANCE;
+            // KIND_LINK_RESULT, and any other kind not matched above.
             default:
                 com.stripe.android.link.d_2 linkResult = (com.stripe.android.link.d_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkResult, "result");
